When the contacts endpoint returns more than one profile item, `fetchAndUpdateProfile` always stores the first one. A caller that already knows which email it wants cannot say so, and the local profile may end up holding another contact's names and phone.

Let a caller optionally give an email, so that only the item with that email, compared without regard to case, is stored. If no item has it, the result should be `Aborted` and the local data should stay as it was. Calls that give no email must behave exactly as they do today.

`fetchAndUpdateProfile` takes no argument today. Inside the `map` block it sets `hasItem` from `data.items.isNotEmpty()` and, when that is true, copies `email`, `firstName`, `lastName` and `phone` from `data.items[0]` into `userProfileLocalData`. The comment there says openly that any further items are ignored. The choice of item therefore rests only on the order in which the endpoint returns them, and the repository never checks that the first item is the one the caller means.

That is enough while the response holds a single item, which is probably the usual case. The response is a list, though, and with several items the caller has no way to influence the choice. A login flow may well know the email of the account, and it has nowhere to pass it. The outcome is also silent: a wrong first item still gives a successful result, so the caller cannot tell that the stored profile belongs to a different contact.

The smallest useful answer is an optional `email` parameter that defaults to null. `LoginUser`, `UpsertAppleLogin` and `LoginFacebookUser` all call the method with empty parentheses, so these Kotlin calls still compile and keep their present meaning. I prefer this to a second fetch method, because the network check, the handling of the pending `Call` and the mapping to `Aborted` would otherwise have to exist twice. I also keep the selection on the client. Sending the email to the endpoint would mean changing `getProfile()` and relying on server behaviour that I would have to check first.

The selection itself fits in one `firstOrNull` over `data.items`, with a predicate that accepts every candidate when `email` is null and otherwise compares the two emails with `ignoreCase = true`. For a null `email` this yields the first item, or null for an empty list, which is what the `isNotEmpty()` test and index 0 give now. `hasItem` then becomes `item != null`, and the four assignments read from `item`. Because `item` is a local `val`, the null check lets the compiler treat it as non-null inside the `if`.

The main decision is what to do when an email is given and nothing matches. Falling back to the first item would bring back exactly the silent mix-up that the option is meant to prevent. A new kind of failure would need a type outside this class, and every place that handles failures would have to learn it. `Aborted` already means that the response holds no usable item, and `return if (hasItem) result else aborted` produces it without any change. No assignment runs in that case, so the local data keeps its values.

Take a response with two items whose emails are, in short form, "a" and "b". Today the only possible call stores the item with "a". With the option, a call without an email still stores "a", a call with "B" stores the item with "b" because case is ignored, and a call with "c" returns `Aborted` and stores nothing. An empty list returns `Aborted` both now and afterwards, with or without an email.

A few smaller cases follow from the same predicate. If two items share the requested email, the earlier one wins, in line with the present preference for the first item. An empty string is a given email like any other, so it matches only an item whose email is empty. I do not trim the argument, because tidying user input is the caller's concern. When the device is offline, the method still returns `NoNetworkConnection` whatever email is passed. Several comments speak of the first item or of an empty list, so they have to describe the selected item and a missing match instead.

Tests should pin down the call without an email on a response with two items, since that is the behaviour existing callers depend on. They should also cover a match on the second item with different letter case, checking all four stored fields, and an email that matches nothing, checking both the `Aborted` result and that the local data is untouched. An empty list, fetched once with and once without an email, completes the set.

@@ -1,9 +1,10 @@
 /*
- * Fetches the profile from the contacts endpoint and, when at least one item comes back, copies
- * the first item's email, names and phone into UserProfileLocalData. The pending Call is held in a
- * field for the duration of fetchAndUpdateProfile, so cancelGetProfile can cancel it while the
- * fetch runs. Outcomes are Either values: NoNetworkConnection when offline, Aborted when the list
- * is empty, or whatever the base request helper yields.
+ * Fetches the profile from the contacts endpoint and copies one item's email, names and phone into
+ * UserProfileLocalData: the item with the email the caller asks for, or the first item when no
+ * email is given. The pending Call is held in a field for the duration of fetchAndUpdateProfile, so
+ * cancelGetProfile can cancel it while the fetch runs. Outcomes are Either values:
+ * NoNetworkConnection when offline, Aborted when the list is empty or has no item with the
+ * requested email, or whatever the base request helper yields.
  */
 package com.ixmemex.android.base.feature.userprofile.data.remote
 
@@ -26,9 +27,15 @@
     // Non-null only while fetchAndUpdateProfile is running, and cleared again by either method.
     private var currentGetProfileRequest: Call<UserProfileResponse>? = null
 
-    fun fetchAndUpdateProfile(): Either<Failure, None> {
+    /**
+     * Fetches the profile and stores it in the local data.
+     *
+     * @param email the email of the profile item to store, compared ignoring case. When it is null,
+     * the first item is stored. When no item has this email, the result is [Failure.Aborted].
+     */
+    fun fetchAndUpdateProfile(email: String? = null): Either<Failure, None> {
         if (internetConnectionHandler.isConnected()) {
-            // Returned when no request could be created or the response holds no profile item
+            // Returned when no request could be created or the response holds no matching item
             val aborted: Either<Failure, None> = Either.Error(Failure.Aborted)
             // Stays true when the map block never runs, such as on a failed request, so that error
             // is returned rather than replaced by Aborted.
@@ -39,22 +46,26 @@
             currentGetProfileRequest = request
             val result = if (request != null) this.request(request).map {
                 val data = it!!
-                hasItem = data.items.isNotEmpty()
+                // Without a requested email every item matches, so the first one is selected.
+                val item = data.items.firstOrNull { candidate ->
+                    email == null || candidate.email.equals(email, ignoreCase = true)
+                }
+                hasItem = item != null
 
-                // Only index 0 is stored, so any further items in the response are ignored.
-                if (hasItem) {
-                    userProfileLocalData.email = data.items[0].email
-                    userProfileLocalData.firstName = data.items[0].firstName
-                    userProfileLocalData.lastName = data.items[0].lastName
-                    userProfileLocalData.phone = data.items[0].mobilePhone
+                // Only the selected item is stored, any other items in the response are ignored.
+                if (item != null) {
+                    userProfileLocalData.email = item.email
+                    userProfileLocalData.firstName = item.firstName
+                    userProfileLocalData.lastName = item.lastName
+                    userProfileLocalData.phone = item.mobilePhone
                 }
 
                 None
             } else aborted
 
             currentGetProfileRequest = null
-            // An empty items list turns an otherwise successful result into Aborted, and local
-            // data is left untouched.
+            // A response without a matching item, such as an empty list, turns an otherwise
+            // successful result into Aborted, and local data is left untouched.
             return if (hasItem) result else aborted
         } else return Either.Error(Failure.NoNetworkConnection)
     }
